The date and reminder helpers in Utils trust their input completely. A stored expiry date that is short, badly shaped or null crashes the display formatters with an out-of-range or null-pointer error. An impossible date such as 30 February is quietly rolled over to 1 March. A date followed by stray text is accepted. A reminder value that is blank, non-numeric or negative either throws or moves the reminder past the expiry, and a very large one overflows.

These values come from saved documents, so one bad record should not crash a screen or schedule a wrong notification. Every malformed input should get a predictable, harmless result, and well-formed values should behave exactly as they do now.

The date helpers in Utils all assume their input is well formed. formattaDataPerVisualizzazione and formattaDataPerDatabase cut the string with fixed substring offsets. With null they throw a NullPointerException, and with a string shorter than the offsets they throw StringIndexOutOfBoundsException. With a string of the right length but the wrong shape they build nonsense.

Take "2020-3-7" passed to formattaDataPerVisualizzazione. substring(0, 4) is "2020", substring(5, 7) is "3-" and substring(8) is empty, so the method returns "-3--2020". The value comes from a stored document and goes straight into the expiry field of an edit screen, so that garbage is what the user sees. A value like "2020" crashes the screen instead.

convertiDatePerListaDocumenti and getDifferenceDataScadenzaFromNow do parse with SimpleDateFormat, but they have two weaknesses. The first is leniency: SimpleDateFormat is lenient by default, so "2020-02-30" is accepted and rolled over to 1 March 2020. The list therefore shows "01 Mar 2020" in an English locale rather than flagging the date as unreadable, and the notification code schedules against a day the document never had. The second is that parse(String) stops where the pattern ends and ignores anything after it, so "2020-03-07abc" passes as a valid date.

getSecondiFromOrePromemoria calls Integer.valueOf on the raw string. A null value, an empty string, " 2 " with spaces or any non-numeric text throws NumberFormatException. That exception reaches the code that computes when a reminder fires, which subtracts this value from the seconds left before expiry.

The multiplication also happens in int. "596524" hours times 3600 is 2,147,486,400, which exceeds Integer.MAX_VALUE and wraps to -2,147,480,896. Subtracting that negative number pushes the reminder far past the expiry. A plainly negative value such as "-2" does the same in a milder way: the result is -7200, so the reminder lands two hours after the document expires.

The common fix for the parsing side is one strict parser that every date helper shares. I want a private helper that returns null for null input, builds a SimpleDateFormat with setLenient(false), and parses through a ParsePosition. It accepts the result only if the whole string was consumed. The ParsePosition variant does not throw, so ParseException is no longer used anywhere and its import can give way to ParsePosition.

For the two substring formatters, strict parsing alone is not enough. A non-lenient "yyyy-MM-dd" still accepts "2020-3-7", because numeric fields that are not adjacent take as many digits as they find, and the fixed offsets would still cut that wrongly. So a second small helper also requires the exact digit shape with a regular expression, \d{4}-\d{2}-\d{2} or \d{2}-\d{2}-\d{4}, before the strict parse confirms the date exists. Once both checks pass, the existing offset code is safe, so I keep it untouched. Valid input therefore gives exactly the same output as today: "2020-03-07" still becomes "07-03-2020", and "07-03-2020" still becomes "2020-03-07" in the database direction.

For a rejected value I return an empty string instead of throwing or echoing the input back. convertiDatePerListaDocumenti already answers an unparsable date with "", so the formatters now follow the contract the file already has. An empty expiry field is also a better thing to show than "-3--2020". The comment on formattaDataPerDatabase says a "2020" at position 0 is read as only two characters. That is no longer true, because a year-first string now fails the shape check and gives "", so the comment has to change along with the code.

convertiDatePerListaDocumenti switches to the strict parser and keeps its own SimpleDateFormat only to format with "dd MMM yyyy". Output for valid dates stays identical, and "2020-02-30" now gives "" instead of "01 Mar 2020". I update its comment to name the impossible-date and trailing-text cases.

getDifferenceDataScadenzaFromNow keeps returning 0 for a date it cannot read. Its callers take a plain long, and a sentinel such as a negative minimum would change their arithmetic. The only difference is that impossible dates now also count as unreadable instead of producing a shifted time. The try/catch disappears because nothing throws any more, and a Log.w replaces the stack trace so a bad record still leaves a trace. The existing comment about 0 being indistinguishable from "expires right now" stays, slightly widened.

For getSecondiFromOrePromemoria I trim the input and parse it with Integer.parseInt inside a try. Null, blank and non-numeric values give 0, and so do negative ones. A result of 0 means the reminder falls at the expiry moment itself, which is the least surprising fallback: the user still gets notified and never after the fact. Throwing a clearer exception would still break scheduling for one malformed record.

Multiplying by 3600L makes the arithmetic long. Because the parsed value is an int, the largest product, about 7.7 × 10^12, fits easily, so no further clamping is needed. "2" still gives 7200, and " 2 " now gives 7200 as well instead of throwing.

One edge I considered is a time that falls in a daylight-saving gap under strict parsing. The fixed 12:00:00 that the caller appends avoids that in practice. Nothing else in the file calls these helpers, and both new helpers are private, so the public signatures that the activities and fragments use stay as they are.

A test should pin several cases. "2020-03-07" should still give "07-03-2020" and "07 Mar 2020" in an English locale. "2020-3-7", "2020", null and "2020-02-30" should all give "" from the display formatter. "07-03-2020" should give "2020-03-07", while "2020-03-07" and "31-04-2020" should give "" from the database formatter. "2020-02-30 12:00:00" and "2020-03-07 12:00:00x" should give 0 seconds. Null, "", "abc" and "-2" should give 0 hours-as-seconds, and "596524" should give 2,147,486,400 rather than a negative number.

@@ -26,7 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,9 +92,14 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd"; "2020-03-07" becomes "07-03-2020".
+     * Expects "yyyy-MM-dd"; "2020-03-07" becomes "07-03-2020". Anything else, including null, a
+     * short or badly shaped string or an impossible date such as "2020-02-30", gives an empty
+     * string.
      */
     public static String formattaDataPerVisualizzazione(String data) {
+        if (!isDataNelFormato(data, "\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd")) {
+            return "";
+        }
         String anno = data.substring(0, 4);
         String mese = data.substring(5, 7);
         String giorno = data.substring(8);
@@ -103,10 +108,14 @@
     }
 
     /**
-     * Not the inverse of the method above: "07-03-2020" becomes "2020-03-07", while "2020" at
-     * position 0 is read only as two characters.
+     * Not the inverse of the method above: it expects "dd-MM-yyyy", so "07-03-2020" becomes
+     * "2020-03-07". Anything else, including null, a "yyyy-MM-dd" string or an impossible date
+     * such as "30-02-2020", gives an empty string.
      */
     public static String formattaDataPerDatabase(String data) {
+        if (!isDataNelFormato(data, "\\d{2}-\\d{2}-\\d{4}", "dd-MM-yyyy")) {
+            return "";
+        }
         String giorno = data.substring(6);
         String mese = data.substring(3, 5);
         String anno = data.substring(0, 2);
@@ -125,11 +134,10 @@
     public static String convertiDatePerListaDocumenti(String oldDateString) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d ;
-        try {
-            d = sdf.parse(oldDateString);
-        } catch (ParseException e) {
-            // An unparsable date yields an empty string instead of an exception.
+        // An unparsable date, including an impossible one such as "2020-02-30" or one followed by
+        // other text, yields an empty string instead of an exception.
+        Date d = parseDataRigorosa(oldDateString, "yyyy-MM-dd");
+        if (d == null) {
             return "";
         }
 
@@ -138,6 +146,30 @@
         return sdf.format(d);
 
 
+    }
+
+    /*
+    interpreta una data in modo rigoroso: niente date impossibili e niente testo in coda
+     */
+    private static Date parseDataRigorosa(String data, String pattern) {
+        if (data == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Without this, "2020-02-30" is silently rolled over to 1 March.
+        sdf.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date d = sdf.parse(data, posizione);
+        // parse stops at the end of the pattern, so "2020-03-07abc" would otherwise be accepted.
+        if (d == null || posizione.getIndex() != data.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    // controlla che la stringa abbia esattamente la forma attesa e sia una data esistente
+    private static boolean isDataNelFormato(String data, String formaCifre, String pattern) {
+        return data != null && data.matches(formaCifre) && parseDataRigorosa(data, pattern) != null;
     }
 
 
@@ -321,32 +353,43 @@
     public static long getDifferenceDataScadenzaFromNow(String dataScadenza){
 
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        // The input must include a time, "yyyy-MM-dd HH:mm:ss"; a date alone fails to parse.
+        Date date1 = parseDataRigorosa(dataScadenza, "yyyy-MM-dd HH:mm:ss");
+        if (date1 == null) {
+            // An unparsable or impossible date gives 0, which cannot be told apart from
+            // "expires right now".
+            Log.w("SCADENZA", "Data di scadenza non valida: " + dataScadenza);
+            return 0;
+        }
+        Date date2 = new Date();
+
+        // Positive means the expiry is still ahead.
+        long dateDifferenceBetweenNowAndExpiration = date1.getTime() - date2.getTime();
+        dateDifferenceBetweenNowAndExpiration = TimeUnit.MILLISECONDS.toSeconds(dateDifferenceBetweenNowAndExpiration);
+
+        return dateDifferenceBetweenNowAndExpiration;
+    }
+
+    public static long getSecondiFromOrePromemoria(String orePromemoria){
+
+        // The reminder is stored in hours, so "2" gives 7200. A missing, blank, non-numeric or
+        // negative value gives 0, so the reminder falls on the expiry itself instead of throwing
+        // or landing after the expiry.
+        if (orePromemoria == null) {
+            return 0;
+        }
+        int ore;
         try {
-            Date date1 = format.parse(dataScadenza);
-            Date date2 = new Date();
-
-            // Positive means the expiry is still ahead. The input must include a time, "yyyy-MM-dd
-            // HH:mm:ss"; a date alone fails to parse.
-            long dateDifferenceBetweenNowAndExpiration = date1.getTime() - date2.getTime();
-            dateDifferenceBetweenNowAndExpiration = TimeUnit.MILLISECONDS.toSeconds(dateDifferenceBetweenNowAndExpiration);
-
-            return dateDifferenceBetweenNowAndExpiration;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // An unparsable date also gives 0, which cannot be told apart from "expires right now".
-        return 0;
-    }
-
-    public static long getSecondiFromOrePromemoria(String orePromemoria){
-
-        // The reminder is stored in hours, so "2" gives 7200. A non-numeric string throws
-        // NumberFormatException.
-        return Integer.valueOf(orePromemoria) * 3600;
+            ore = Integer.parseInt(orePromemoria.trim());
+        } catch (NumberFormatException e) {
+            Log.w("PROMEMORIA", "Ore promemoria non valide: " + orePromemoria);
+            return 0;
+        }
+        if (ore < 0) {
+            return 0;
+        }
+        // Multiplied as long, so a large number of hours does not wrap around.
+        return ore * 3600L;
 
     }
 
